The call log list is fragile around bad entries. If a log entry has no date, the whole list crashes. It also crashes when the operator's logo name matches no drawable. A contact photo that cannot be read can take the list down too. Ads that fail to load leave blank rows with nothing in the log. A lookup at a wrong position fails with a generic message.

A single bad entry should degrade only its own row and keep the layout's defaults. Each such case should leave a log line that says what went wrong, and where.

The adapter builds every row in getView by pulling the entry at the given position and filling a freshly inflated layout. Several steps in that fill assume the data is perfect, and any exception thrown there propagates out of getView. In a list adapter that ends the whole screen, not one row. So a single malformed call log entry makes the entire log unusable. That is the main weakness I want to address.

The clearest case is the date. The row calls model.getDate().getTime() directly, and a comment says getDate must not return null. Nothing enforces that. An entry whose date could not be parsed or stored probably reaches this line as null and throws a NullPointerException. The row already has a natural fallback, because the layout is inflated fresh for every row and the date view keeps whatever log_row declares. So I only set the text when a date exists. Otherwise I log a warning naming the position and leave the layout's text alone. The comment must change, since "must not return null" stops being a precondition.

The operator logo is the second real crash. The code builds "drawable/" plus the logo name and asks getIdentifier for it. getIdentifier returns 0 when no such drawable exists, and that value goes straight into Picasso.with(context).load(resourceId). Picasso rejects a zero resource id with an IllegalArgumentException. Suppose an operator's logo is "foo" and there is no drawable named foo. Today that throws inside getView. With the change, resourceId 0 is caught first. The adapter logs "No drawable named drawable/foo for operator logo; keeping default icon" and leaves operatorIcon as the layout has it, just as a null operator already does. I keep the existing debug log of the resolved id, because it is still useful when the id is non-zero. The comment above the block needs to say that an unknown logo is also left in place.

The contact photo is a softer case. ImageUtil.loadContactPhoto opens a contact URI, and that probably goes through the content resolver. If the contacts permission is revoked, or a stale URI is stored, that can throw a runtime exception such as a SecurityException. The code already has a fallback for a null bitmap, the default image. I wrap only the load call in a catch of RuntimeException and leave bitmap null on failure, so the existing branch picks the default image. I catch RuntimeException and not a checked type because the current call compiles without any catch, so the method declares nothing checked. The warning includes the URI and the exception, so the cause is traceable.

Ad rows have a different problem. They never crash, but they fail silently. adView.loadAd(adRequest) is fire-and-forget, and a request that gets no fill or hits a network problem leaves an empty row. Nothing says why. I attach an AdListener before loading and log onAdFailedToLoad with the position and the error code. A bare integer is hard to read in a log, so I add a small static helper that maps the AdRequest error constants to words: internal error, invalid request, network error, no fill, and "unknown error" for anything else. This needs the AdListener import. I copy the position into a final local so the anonymous class can capture it regardless of the source level the project compiles with. The listener is set on each inflated AdView. The shared adRequest stays lazily built and reused as before.

Position lookups are the last piece. getItem and getView both call this.data.get(i) directly. A wrong position then fails with whatever message the list implementation chooses, which says nothing about the adapter. FragmentLog calls getItem(i) from its click handling and casts the result to LogModel. A stale position after updateAdapter replaces the list is exactly the situation where a clear message helps.

I route both calls through a private getModel that checks the bounds. Out of range, it throws IndexOutOfBoundsException with the position and the current count. For a list of 3 entries asked for position 5, the message becomes "No log entry at position 5, adapter holds 3". I keep the exception type the same on purpose, so any caller that catches IndexOutOfBoundsException still does. A valid position returns exactly the same object as today, so the cast in FragmentLog keeps working.

A null element inside the list is a different failure. Today it shows up as a NullPointerException on model.getType(). I make it an IllegalStateException that names the position. I considered falling back to an empty row instead. But getView has to return some view, and inventing a blank log row would hide a data bug rather than surface it. A null entry in the model list is a programming error upstream, not bad user data. That differs from a missing date or an unknown logo, which can plausibly come from the call log or the operator table.

I also thought about validating the constructor and updateAdapter arguments against null. That is a separate concern from building rows, and it would add a precondition FragmentLog would have to respect. I leave both as they are. The change stays about one thing: what getView does when a single row's data or resources are broken.

Some behaviour deliberately stays the same. Duration formatting is untouched, and so is the call type switch with its three platform icons and its silent default. The inflation of a new view per row and getItemId returning the position are also unchanged. Well-formed entries produce identical rows. The differences show up only on paths that today either throw or log nothing.

Tests should pin several things down. An entry with a null date renders without throwing, and its date view keeps the layout default. An operator whose logo resolves to no drawable renders without throwing, and Picasso is never called for the operator icon. If loadContactPhoto throws, the default image is set. getItem at count or at -1 throws IndexOutOfBoundsException with the position and count in the message. A null element throws IllegalStateException naming its position. For ads, invoking the listener's onAdFailedToLoad with the no-fill constant should log a line containing "no fill", and the raw code as well.

Logging needs some care about what it reveals. The warnings name positions, drawable names and picture URIs, which the existing debug line already logs. I avoid putting phone numbers or contact names into the new messages, since the call log is personal data and positions are enough to find the entry.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.priririo.smartcontact.R;
@@ -65,7 +66,37 @@
 
     @Override
     public Object getItem(int i) {
+        return getModel(i);
+    }
+
+    /**
+     * Returns the entry at the given position, failing with a message that names the position
+     * and the current count when it is out of range.
+     */
+    private LogModel getModel(int i) {
+        int count = this.data.size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("No log entry at position " + i + ", adapter holds " + count);
+        }
         return this.data.get(i);
+    }
+
+    /**
+     * Names an ad load error code so the log says why an ad row stayed empty.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -78,7 +109,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        LogModel model = this.data.get(i);
+        LogModel model = getModel(i);
+        if (model == null) {
+            throw new IllegalStateException("Log entry at position " + i + " is null");
+        }
 
         if (model.getType() == -1) {
 
@@ -88,6 +122,15 @@
             if (adRequest == null) {
                 adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
             }
+            final int position = i;
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Without this a failed ad leaves a blank row and no trace of the cause.
+                    Log.w(TAG, "Ad row at position " + position + " failed to load: "
+                            + describeAdError(errorCode) + " (code " + errorCode + ")");
+                }
+            });
             adView.loadAd(adRequest);
 
         } else {
@@ -109,14 +152,25 @@
             number.setText(model.getNumber());
             // Duration is shown as is, so 75 becomes "75 sec", with no conversion to minutes.
             duration.setText(model.getDuration() + " sec");
-            // getDate must not return null, since getTime is called on it directly; DateUtil
-            // receives epoch milliseconds.
-            date.setText(DateUtil.getEasyDate(model.getDate().getTime()));
+            // An entry without a date keeps the layout's date text instead of failing the whole
+            // list; DateUtil receives epoch milliseconds.
+            if (model.getDate() != null) {
+                date.setText(DateUtil.getEasyDate(model.getDate().getTime()));
+            } else {
+                Log.w(TAG, "Log entry at position " + i + " has no date; keeping layout text");
+            }
 
             //Load photo
             String pictureUri = model.getPictureUri();
             Log.d(TAG, "pictureUri: " + pictureUri);
-            Bitmap bitmap = ImageUtil.loadContactPhoto(context, pictureUri);
+            Bitmap bitmap = null;
+            try {
+                bitmap = ImageUtil.loadContactPhoto(context, pictureUri);
+            } catch (RuntimeException e) {
+                // An unreadable photo (revoked permission, stale uri) falls back to the default
+                // image rather than breaking the whole list.
+                Log.w(TAG, "Could not load contact photo from " + pictureUri, e);
+            }
 
             if (bitmap != null) {
                 picture.setImageBitmap(bitmap);
@@ -124,14 +178,19 @@
                 picture.setImageDrawable(context.getResources().getDrawable(R.drawable.default_image));
             }
 
-            // The logo name is resolved as "drawable/<logo>" in this package; a null operator
-            // leaves the layout's icon in place.
+            // The logo name is resolved as "drawable/<logo>" in this package; a null operator or
+            // a logo with no matching drawable leaves the layout's icon in place, the latter with
+            // a warning naming the drawable that was looked for.
             Operator operator = model.getOperator();
             if (operator != null) {
                 String drawableName = "drawable/" + operator.getLogo();
                 int resourceId = context.getResources().getIdentifier(drawableName, null, context.getPackageName());
                 Log.d(TAG, "pictureUri imageResource: " + resourceId);
-                Picasso.with(context).load(resourceId).into(operatorIcon);
+                if (resourceId == 0) {
+                    Log.w(TAG, "No drawable named " + drawableName + " for operator logo; keeping default icon");
+                } else {
+                    Picasso.with(context).load(resourceId).into(operatorIcon);
+                }
             }
 
 
